On the first visit of the day, the rewards screen opens a check-in dialog before it knows whether the user has already checked in. Any check-in update triggers it, even one that carries no data, so a user who has signed today can still be asked to check in, and a failed load uses up the day's only prompt.

The prompt should wait for loaded check-in data, appear only if today is unsigned, and remain available for that day until such data arrives. If the data arrives while the app is in the background, the prompt should appear on return. The repeated watch-ad dialog setup should also exist only once. Dialogs opened by tapping must behave as they do now.

The daily prompt sits at the end of the `doOnNext` block for `checkInDataSubject`, after the `when` over the load state. Because it is outside every branch, it runs for each emission, whether that emission is `Success`, `Loading` or something else. It reads a timestamp stored under `into_rewards_time_` plus the user id, and if that timestamp is not from today it writes the current time and treats the visit as the first one.

Only after writing the timestamp does it look at the check-in data, through `checkInDataSubject.value?.data`. The test is a null-safe chain that ends in a comparison with "signed". If there is no data, the chain yields null, null is not equal to "signed", and `isCheckIn` is false. The code therefore treats "not known yet" as "not signed" and opens the dialog.

Take a user who signed today on another device and has no timestamp on this one. The cache returns 0L, `isToday(0L)` is false, and suppose the first emission is `Loading` without data. The present code stores the current time, computes `isCheckIn` as false and shows a check-in dialog. When `Success` follows with today's item marked "signed", the dialog is already on its way. With the new code the `Loading` emission only stops the refresh spinner and resets the state helper. The `Success` emission then stores the time, finds "signed" and returns without a dialog.

The second case is a load that fails. Suppose the first emission of the day is a failure without data, and today is really unsigned. Today the dialog opens although nothing has loaded, and the timestamp is written. When a retry succeeds, `isToday` is true and the prompt is skipped. If the user closed the first dialog, the day's only prompt was spent on a screen with no data. With the new code the failure leaves the timestamp alone, so the later `Success` opens the dialog. Retrying is an ordinary path here, since `TagRefreshListener` calls `requestCheckInData()` on this fragment's view model.

The cause is the position of the check and the order of its steps, so I want to fix both. The prompt moves into its own function, `promptDailyCheckIn()`, which the `doOnNext` block calls only from the `Success` branch, after `showContent()`. Inside it, the data is fetched first and the function returns if there is none. The timestamp is read and written only after that.

A smaller fix would be to keep the block where it is and wrap it in a check for `LoadState.Success`. That would cure both examples, but a `Success` whose data is null would still use up the day and open a dialog. It would also leave the block inline, where I could not call it from a second place, and I need a second caller for the reason that follows.

Waiting for data changes the timing. The prompt now depends on a reply that probably comes from the network, so the user has more time to leave the app before it arrives. `DialogFragment.show()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The present code has the same exposure in principle, but moving the prompt later would make it easier to hit. I do not want to trade a wrong dialog for a crash.

So `promptDailyCheckIn()` begins by asking `childFragmentManager.isStateSaved`. If the state is saved, it records that in `dailyPromptDeferred` and returns before touching the timestamp. `onResume()`, which currently only calls its super method, runs the function again when the flag is set. By then the child fragment manager accepts transactions again, so the dialog can be shown.

I considered `commitAllowingStateLoss` instead, but it could lose the dialog after the timestamp had been written, which is again a day spent for nothing. I also considered calling the prompt on every resume without a flag. That would be wrong on a screen left open overnight: the subject could still hold yesterday's list, and a "signed" entry from yesterday would use up the new day. With the flag, a resume only matters when a successful load really was postponed. A postponed prompt that is resumed after midnight could still see old data, but that needs the app to be away at exactly that moment, and I accept it.

The flag needs no separate reset. Each call assigns it from `isStateSaved`, so a call that gets through clears it. If the subject has moved on to an emission without data by the time the user returns, the function finds null and returns with the flag cleared and the timestamp unchanged. The next `Success` calls it again.

The dialog setup is the other part. The same steps appear three times: create the "watch_ad" dialog, assign a `watchAdListener` that calls `showAd("check_in", null)`, and show it under the tag "CheckInDialog". Two copies are in `checkInListener` and one is in the daily prompt. As I am rewriting the third, I want one `showWatchAdDialog()` that does the wiring and the showing, so that the tapped dialogs and the daily prompt cannot drift apart.

The function takes a finished `CheckInDialog` rather than a reward and a close option, because the callers differ on purpose or at least visibly. The tapped dialogs take the reward from `getAdConfig("check_in")` and do not pass `hideClose`, while the daily one takes it from `getAdData("check_in")` and passes true. Folding those into parameters would force me to pick a value for `hideClose` where the code now relies on the default of `newInstance`. If each caller builds its own dialog, every argument stays as it is, including the fallback to 0.

The stored format must not change either. The key is still the prefix plus the current user id, and the value is still the time in milliseconds, so a user who was already prompted today is not prompted again after an update. A user already signed today still has the visit recorded when the data arrives, as happens now whenever data is present. The test for "signed" still takes the first item whose date equals `todayDate`, so a list without today's date still counts as unsigned and leads to the prompt.

Tests should feed the subject a sequence of states and check both the dialog and the timestamp. `Loading` followed by `Success` with today "signed" must show nothing and store a time. A failure followed by `Success` with today unsigned must show one dialog, and only after the second emission. A further `Success` on the same day must show no second dialog. A `Success` that arrives after the state is saved must neither throw nor write the timestamp, and must lead to one dialog after resume. For the tapped dialogs, it is enough to pin that the watch-ad variant still requests the "check_in" ad.

@@ -8,7 +8,8 @@
  * ad state into the controller. The controller exists only between onViewCreated and
  * onDestroyView, so every later callback reaches it through a null-safe call. Check-in dialogs
  * come in a watch-ad variant, used when a "check_in" ad is available, and a plain variant
- * otherwise.
+ * otherwise. One of them also opens by itself on the user's first visit of the day, once loaded
+ * check-in data shows that today is not signed yet.
  */
 package app.framework.common.ui.rewards
 
@@ -169,8 +170,17 @@
         bannerView?.destroy()
     }
 
+    /**
+     * True when check-in data arrived while the fragment state was already saved, so the daily
+     * prompt has to wait for the next onResume.
+     */
+    private var dailyPromptDeferred = false
+
     override fun onResume() {
         super.onResume()
+        if (dailyPromptDeferred) {
+            promptDailyCheckIn()
+        }
     }
 
     /**
@@ -364,28 +374,24 @@
         controller.checkInListener = {
             if (!it) {
                 runByAdState("check_in", {
-                    val creditDialog = CheckInDialog.newInstance(
-                        "watch_ad",
-                        getAdDelegate().getAdManager().getAdConfig("check_in")?.reward ?: 0
+                    showWatchAdDialog(
+                        CheckInDialog.newInstance(
+                            "watch_ad",
+                            getAdDelegate().getAdManager().getAdConfig("check_in")?.reward ?: 0
+                        )
                     )
-                    creditDialog.watchAdListener = {
-                        getAdDelegate().showAd("check_in", null)
-                    }
-                    creditDialog.show(childFragmentManager, "CheckInDialog")
                 }, {
                     CheckInDialog.newInstance("check_in").show(
                         childFragmentManager, "CheckInDialog"
                     )
                 })
             } else if (getAdDelegate().hasAvailableAd("check_in")) {
-                val creditDialog = CheckInDialog.newInstance(
-                    "watch_ad",
-                    getAdDelegate().getAdManager().getAdConfig("check_in")?.reward ?: 0
+                showWatchAdDialog(
+                    CheckInDialog.newInstance(
+                        "watch_ad",
+                        getAdDelegate().getAdManager().getAdConfig("check_in")?.reward ?: 0
+                    )
                 )
-                creditDialog.watchAdListener = {
-                    getAdDelegate().showAd("check_in", null)
-                }
-                creditDialog.show(childFragmentManager, "CheckInDialog")
             }
         }
 
@@ -423,6 +429,9 @@
                                 this.controller?.setWelfareSign(data)
                             }
                             mStateHelper.showContent()
+                            // Only loaded data can tell whether today is signed, so no other state
+                            // may use up the daily prompt.
+                            promptDailyCheckIn()
                         }
                         LoadState.Loading -> {
                             mStateHelper.reset()
@@ -439,57 +448,6 @@
                             mStateHelper.setErrorDesc(errorMsg)
                         }
                         else -> {
-                        }
-                    }
-
-                    // 每个用户每天只在首次进入页面时判断，保存本次进入的时间
-                    val model = getViewModel()
-                    val userId = RepositoryProvider.currentUserId()
-                    // A missing timestamp defaults to 0L, which is not today, so the current time
-                    // is stored and the visit counts as first. This runs on every emission, so the
-                    // earliest emission of the day consumes the check.
-                    val isFirstVisit = if (isToday(
-                            model.systemRepository.userContext.cache
-                                .getLong("into_rewards_time_$userId", 0L)
-                        )
-                    ) {
-                        false
-                    } else {
-                        model.systemRepository.userContext.cache.putLong(
-                            "into_rewards_time_${RepositoryProvider.currentUserId()}",
-                            System.currentTimeMillis()
-                        )
-                        true
-                    }
-                    if (isFirstVisit) {
-                        //当天首次进入页面且今天未签到时，弹出签到对话框
-                        val sign = getViewModel().checkInDataSubject.value?.data
-                        // True only when an item dated todayDate exists with status "signed"; null
-                        // data or no such item gives false, and the dialog is shown.
-                        val isCheckIn =
-                            sign?.welfareList?.firstOrNull { item ->
-                                item.date == sign.todayDate
-                            }?.status == "signed"
-                        if (!isCheckIn) {
-                            // Both variants pass hideClose as true, and the watch-ad reward here
-                            // comes from getAdData rather than the ad config.
-                            runByAdState("check_in", {
-                                val creditDialog = CheckInDialog.newInstance(
-                                    "watch_ad",
-                                    getAdDelegate().getAdData("check_in")?.reward ?: 0, true
-                                )
-                                creditDialog.watchAdListener = {
-                                    getAdDelegate().showAd("check_in", null)
-                                }
-                                creditDialog.show(childFragmentManager, "CheckInDialog")
-                            }, {
-                                CheckInDialog.newInstance(
-                                    "check_in",
-                                    hideClose = true
-                                ).show(
-                                    childFragmentManager, "CheckInDialog"
-                                )
-                            })
                         }
                     }
                 }
@@ -695,6 +653,56 @@
     private fun runByAdState(page: String, ifReady: () -> Unit, otherwise: () -> Unit) =
         if (getAdDelegate().hasAvailableAd(page)) ifReady() else otherwise()
 
+    /** Connects the given watch-ad dialog to the "check_in" ad and shows it. */
+    private fun showWatchAdDialog(watchAdDialog: CheckInDialog) {
+        watchAdDialog.watchAdListener = {
+            getAdDelegate().showAd("check_in", null)
+        }
+        watchAdDialog.show(childFragmentManager, "CheckInDialog")
+    }
+
+    /**
+     * Opens a check-in dialog on the user's first visit of the day if today is not signed yet. The
+     * visit is recorded only once check-in data is present and a dialog can be shown, so a load
+     * without data or a reply in the background leaves the prompt available.
+     */
+    private fun promptDailyCheckIn() {
+        // Showing a dialog after the state is saved would throw, so onResume tries again.
+        dailyPromptDeferred = childFragmentManager.isStateSaved
+        if (dailyPromptDeferred) return
+
+        val sign = getViewModel().checkInDataSubject.value?.data ?: return
+
+        // 每个用户每天只在首次进入页面时判断，保存本次进入的时间
+        val cache = getViewModel().systemRepository.userContext.cache
+        val visitKey = "into_rewards_time_${RepositoryProvider.currentUserId()}"
+        // A missing timestamp defaults to 0L, which is not today, so the visit counts as first.
+        if (isToday(cache.getLong(visitKey, 0L))) return
+        cache.putLong(visitKey, System.currentTimeMillis())
+
+        //当天首次进入页面且今天未签到时，弹出签到对话框
+        // A list without an item dated todayDate counts as not signed.
+        val isCheckIn = sign.welfareList.firstOrNull { item ->
+            item.date == sign.todayDate
+        }?.status == "signed"
+        if (isCheckIn) return
+
+        // Both variants pass hideClose as true, and the watch-ad reward here comes from getAdData
+        // rather than the ad config.
+        runByAdState("check_in", {
+            showWatchAdDialog(
+                CheckInDialog.newInstance(
+                    "watch_ad",
+                    getAdDelegate().getAdData("check_in")?.reward ?: 0, true
+                )
+            )
+        }, {
+            CheckInDialog.newInstance("check_in", hideClose = true).show(
+                childFragmentManager, "CheckInDialog"
+            )
+        })
+    }
+
     /**
      * True after a tap has requested content that was not ready, and false when ready content was
      * shown at once.
